The settings-screen tests only check the house-ad grid for two apps and the "confirm" path of the store dialog. Several things a user can hit are never covered. Cancelling the dialog should record no click and open nothing. Tapping the first cell should ask about that cell's own app. A full row of four apps should stay one row, and a fifth app should start a second row that still opens the right store page. Confirming should also record exactly one click. These cases should be pinned down so that changes to the grid or the dialog cannot silently break them.

The existing grid test builds an AdServer with two apps and opens the screen. It reaches into R.id.adView, takes its first child, finds R.id.ad_recycle_view in it and treats the first child of that RecyclerView as a row, with the comment "four apps to a row". It checks that the row has two cells with the names "Sky Clock" and "Tide Notes". It then taps the second cell, checks the dialog message, presses the positive button and checks the recorded click and the market intent. After that it opens a second screen and checks that there is still only one download record.

That covers the happy path and nothing else. The comment says four apps go to a row, but no test ever serves four or more apps. The split into rows is therefore an unchecked claim. A mistake in how apps are chunked would pass every test, as long as the first two cells were right. For example, a last partial row could be dropped, or rows could hold three or five cells. The test also only ever taps the second cell. If every cell's listener were bound to the last app in the row, tapping cell 1 would still show "Tide Notes" and the test would stay green.

The dialog's other outcome is never exercised either. A user who backs out of "Are you sure you want to open … in Play Store?" should cause no click request and no started activity. Today a click posted before the dialog, or on dismissal, would go unnoticed. On the confirm path the test reads only server.clicks.get(0). So a duplicate click record, posted once on tap and again on confirm, would also slip through.

I want to cover these as separate, focused cases around the grid and its dialog. The first case serves two apps, taps the first cell and checks that the message names "Sky Clock". It then cancels the dialog, idles the main looper and asserts three things: the dialog no longer shows, server.clicks is empty, and the shadow activity has no next started activity. The second case serves exactly four apps. It asserts one row in the grid and four cells in that row, with the first and last names in place. The third case serves five apps. It asserts two rows, four cells in the first and one in the second, and checks the names at both ends. It then taps the lone cell of the second row and confirms. The click must carry that app's package and the intent must point at its store details URI.

For cancelling I use AlertDialog.cancel() rather than pressing a negative button. I do not know whether the screen's dialog sets a negative button at all. If it does not, getButton(DialogInterface.BUTTON_NEGATIVE) would return null and the test would fail for the wrong reason. cancel() works whatever buttons the dialog has, whether or not it is cancelable by touch. It also matches what a back press on the dialog does, which is the most common way a user declines.

The row-and-cell digging is currently inline in one test. With three more tests it would repeat four or five times. I pull it into small helpers next to open() and next(). grid(screen) returns the RecyclerView inside the ad container, and row(screen, index) returns a child of it as a ViewGroup. name(row, cell) reads the app name text of a cell. The existing test switches to these helpers, and the assertions it already makes stay the same. The "four apps to a row" comment moves onto row(), where it now describes what the helper returns. The local variable called row in the tests does not clash with the method row, since Java keeps the two names apart.

The new tests need several apps each, and the AdServer.App constructor takes four strings. I add a helper app(name, packageName). It reuses the icon URL string already present in the file and uses the name as the description. Nothing in these tests looks at icons or descriptions, so sharing one icon URL is harmless. The existing test keeps its own two explicit App values, so what it serves is unchanged.

On the confirm path I also add assertEquals(1, server.clicks.size()) before reading the first record. That turns "a click was recorded" into "exactly one click was recorded". It only tightens the check; the existing assertions on the package name and the intent stay.

Here is how one input behaves today and after the change. Serve five apps: "Sky Clock", "Tide Notes", "Moss Map", "Reed Radio" and "Fern Timer". Nothing currently runs with this input, so a grid that showed only the first four would go unnoticed. With the new case, grid(screen).getChildCount() must be 2. Row 0 must have 4 cells, with "Sky Clock" at 0 and "Reed Radio" at 3, and row 1 must have 1 cell, "Fern Timer". Tapping that cell must show "Are you sure you want to open Fern Timer in Play Store?". Confirming must record clickedpackagename "example.fern.timer" and start ACTION_VIEW with "market://details?id=example.fern.timer".

A second example is the cancel case with the two familiar apps. Tapping cell 0 must give the "Sky Clock" message, not "Tide Notes". After ask.cancel() and an idle, server.clicks.isEmpty() is true and getNextStartedActivity() returns null. Nothing is started during setup, because the existing sound test can take the linback start as the very first queued activity. So a null here really means the tap and the cancel started nothing.

The four-app case guards the boundary. Exactly four apps must not create an empty second row. grid(screen).getChildCount() must be 1 and row 0 must hold 4 cells. The fifth-app test then shows the other side of that boundary.

Each test opens its own AdServer in try-with-resources, so only one server runs at a time and it closes at the end. The task override set in the @Before method still applies, and open() still idles the main looper after setup. So the grid is filled before the helpers read it. All the RecyclerView rows I read should be laid out within the default Robolectric window, as the existing test already relies on for row 0. Two rows are a small step beyond that, and I probably do not need to force a layout.

assertNull is a new static import from org.junit.Assert. Nothing else new is needed: AlertDialog, ShadowAlertDialog, Looper, Intent, ViewGroup, TextView and RecyclerView are already imported. The header comment gets one sentence noting that the tests now also cover a cancelled dialog and apps spilling into rows of four. That keeps the file's description true. The sound box, the screen rows, back and the no-server case stay as they are.

@@ -2,13 +2,15 @@
  * Tests the settings screen. The sound checkbox is stored under the default preference "check" and
  * is on when nothing is stored. Its rows open the background, theme and backup screens, and back
  * returns to the keypad. The house-ad grid is filled from the host.AdServer test server, which
- * records clicks and download counts. open() idles the main looper after setup so that results
- * posted by tasks reach the views.
+ * records clicks and download counts. The grid lays apps out four to a row, and cancelling the
+ * store dialog records nothing and opens nothing. open() idles the main looper after setup so that
+ * results posted by tasks reach the views.
  */
 package pearl.photo.dialer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,29 @@
 	 */
 	private static String next(Setting screen) {
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * The recycler view inside the ad container.
+	 */
+	private static RecyclerView grid(Setting screen) {
+		ViewGroup ads = (ViewGroup) screen.findViewById(R.id.adView);
+		return (RecyclerView) ads.getChildAt(0).findViewById(R.id.ad_recycle_view);
+	}
+
+	private static ViewGroup row(Setting screen, int index) {
+		return (ViewGroup) grid(screen).getChildAt(index); // four apps to a row
+	}
+
+	private static String name(ViewGroup row, int cell) {
+		return ((TextView) row.getChildAt(cell).findViewById(R.id.appname)).getText().toString();
+	}
+
+	/**
+	 * An app whose icon and description do not matter to the test.
+	 */
+	private static AdServer.App app(String name, String packageName) {
+		return new AdServer.App(name, packageName, "http://ads.example/icons/1.png", name);
 	}
 
 	@Test
@@ -96,13 +121,11 @@
 				new AdServer.App("Sky Clock", "example.sky.clock", "http://ads.example/icons/1.png", "A clock"),
 				new AdServer.App("Tide Notes", "example.tide.notes", "http://ads.example/icons/2.png", "Notes")))) {
 			Setting screen = open();
-			ViewGroup ads = (ViewGroup) screen.findViewById(R.id.adView);
-			RecyclerView grid = (RecyclerView) ads.getChildAt(0).findViewById(R.id.ad_recycle_view);
-			ViewGroup row = (ViewGroup) grid.getChildAt(0); // four apps to a row
+			ViewGroup row = row(screen, 0);
 			// Two apps fill only two cells of the first row.
 			assertEquals(2, row.getChildCount());
-			assertEquals("Sky Clock", ((TextView) row.getChildAt(0).findViewById(R.id.appname)).getText().toString());
-			assertEquals("Tide Notes", ((TextView) row.getChildAt(1).findViewById(R.id.appname)).getText().toString());
+			assertEquals("Sky Clock", name(row, 0));
+			assertEquals("Tide Notes", name(row, 1));
 
 			row.getChildAt(1).performClick();
 			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -113,6 +136,7 @@
 			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Idling lets the posted click request run before the server's record is read.
 			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, server.clicks.size());
 			assertEquals("example.tide.notes", server.clicks.get(0).get("clickedpackagename"));
 			Intent store = shadowOf(screen).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -128,9 +152,73 @@
 	}
 
 	@Test
+	public void cancellingTheAskRecordsNoClickAndOpensNothing() throws Exception {
+		try (AdServer server = new AdServer(Arrays.asList(
+				app("Sky Clock", "example.sky.clock"), app("Tide Notes", "example.tide.notes")))) {
+			Setting screen = open();
+			row(screen, 0).getChildAt(0).performClick();
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			// The first cell asks about its own app, not the last one bound.
+			assertEquals("Are you sure you want to open Sky Clock in Play Store?",
+					shadowOf(ask).getMessage().toString());
+			// Cancelling is what a back press on the dialog does.
+			ask.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(ask.isShowing());
+			assertTrue(server.clicks.isEmpty());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void withoutTheAdServerThereIsNoGrid() {
 		// With no server running, the ad container gets no child view.
 		Setting screen = open();
 		assertEquals(0, ((ViewGroup) screen.findViewById(R.id.adView)).getChildCount());
 	}
+
+	@Test
+	public void fourAppsFillExactlyOneRow() throws Exception {
+		try (AdServer server = new AdServer(Arrays.asList(
+				app("Sky Clock", "example.sky.clock"), app("Tide Notes", "example.tide.notes"),
+				app("Moss Map", "example.moss.map"), app("Reed Radio", "example.reed.radio")))) {
+			Setting screen = open();
+			// A full row leaves no empty second row behind it.
+			assertEquals(1, grid(screen).getChildCount());
+			ViewGroup row = row(screen, 0);
+			assertEquals(4, row.getChildCount());
+			assertEquals("Sky Clock", name(row, 0));
+			assertEquals("Reed Radio", name(row, 3));
+		}
+	}
+
+	@Test
+	public void aFifthAppStartsASecondRowAndOpensItsOwnStorePage() throws Exception {
+		try (AdServer server = new AdServer(Arrays.asList(
+				app("Sky Clock", "example.sky.clock"), app("Tide Notes", "example.tide.notes"),
+				app("Moss Map", "example.moss.map"), app("Reed Radio", "example.reed.radio"),
+				app("Fern Timer", "example.fern.timer")))) {
+			Setting screen = open();
+			assertEquals(2, grid(screen).getChildCount());
+			ViewGroup first = row(screen, 0);
+			assertEquals(4, first.getChildCount());
+			assertEquals("Sky Clock", name(first, 0));
+			assertEquals("Reed Radio", name(first, 3));
+			ViewGroup second = row(screen, 1);
+			assertEquals(1, second.getChildCount());
+			assertEquals("Fern Timer", name(second, 0));
+
+			second.getChildAt(0).performClick();
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Are you sure you want to open Fern Timer in Play Store?",
+					shadowOf(ask).getMessage().toString());
+			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, server.clicks.size());
+			assertEquals("example.fern.timer", server.clicks.get(0).get("clickedpackagename"));
+			Intent store = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals("market://details?id=example.fern.timer", store.getDataString());
+		}
+	}
 }
